The unit creation test ignores the data row it receives from the data provider. It always reads the unit details from the same fixed row of the unit data sheet. To try a second unit, someone has to edit the spreadsheet's first row or the code.

I want the driver data to be able to name which row of the unit sheet to use, through a `UnitDataRow` column. When that column is absent or blank, the test should keep today's behaviour. A bad row number, or a row with no unit in it, should stop the test with a clear message instead of querying the database with nonsense.

Today `TestMST_CT_Units` takes a `Hashtable<String, String> data` from the `getData_Global` provider and never reads it. The unit details come from `ExcelUtil.getRowdataFromExcel(xlsReader_data, dataSheets.get(5), data_rowNumber)`. `data_rowNumber` is a static that starts at 0 and is never reassigned. Whatever the provider hands in, every run reads the same row, creates the same unit, and checks it. Once that unit exists, the duplicate check on `dbData_UnitDetails.size() > 0` skips the test on every later run. The only way forward is to edit that one row by hand.

The provider row is the natural place to choose which unit to use. The test already receives it, and the RRU wrapper already passes its own `Unitsdata` into the method. I read an optional `UnitDataRow` value from `data` and use it as the row number. When the key is missing or blank, I fall back to `data_rowNumber`. Existing sheets with no such column then behave exactly as before: row 0 is read.

I considered making `data_rowNumber` itself settable, or stepping it forward after each invocation. A static counter would leak between the provider rows and the wrapper calls. It would also make the chosen row depend on execution order rather than on the data. Resolving the row per invocation from the data passed in keeps each run self-describing, so I leave `data_rowNumber` alone as the default.

The parsing goes into a small private helper, `resolveUnitDataRow`, next to `fetchExcelObjects` and `fetchDataSheets`. The key name becomes a private constant beside `data_rowNumber`. `Hashtable` never stores null values, so once `containsKey` is true, `get` is safe to trim. A non-numeric value such as "abc" raises `NumberFormatException`. I catch it and treat it as an invalid row, like "-1". Both lead to `SelmeroExceptions.Exit` with the offending text in the message. That matches how the test already reports setup failures, and the outer `catch (Throwable t)` routes it through `final_catch_Reporting`. `Exit` is probably throwing, since the existing code relies on it to stop before the next step, so I do not add a separate return path after it.

Choosing arbitrary rows makes one more gap real. A row past the end of the sheet, or an empty row, probably yields a map with no "Unit" entry. Today that string would be concatenated into `Unit_Details_query` as "null'". The lookup would find nothing, and the test would try to create a unit named from an empty cell. Right after reading the row, I check that `xlData_UnitDetails` is non-null and that its "Unit" value is non-blank. If not, I exit with a message naming the row and the sheet. I also log which row and sheet are being read, so a report shows which unit a run targeted.

Nothing else in the flow changes. The frame switches, the add and enter steps, the post-save DB fetch and `VerifySavedUnitDetails` all still get `xlData_UnitDetails` the same way. The sheet index `dataSheets.get(5)` stays as it is. The RRU wrapper still compiles and calls `TestMST_CT_Units(Unitsdata)` unchanged. If its map carries no `UnitDataRow`, it still reads row 0.

Some examples. With a provider row that has no `UnitDataRow` key, the current code reads row 0 and so does the new code. With `UnitDataRow` = "3", the current code still reads row 0, while the new code reads row 3 and looks that unit up in the DB. With `UnitDataRow` = "abc" or "-1", the current code silently reads row 0. The new code exits before touching the database, reporting the invalid value and asking for a non-negative row number. With " " (blank), both read row 0.

A test should pin down four things: the fallback to row 0 without the key, a numeric value selecting that exact row, and rejection of non-numeric and negative values. It should also check that a row without a Unit value stops the run before any DB query is issued.

@@ -34,6 +34,7 @@
 	private static boolean isBeforeTestPass = Constants.TrueB;
 	private static boolean isBeforeMethodPass = Constants.TrueB;
 	private static int data_rowNumber = 0;
+	private static final String UNIT_DATA_ROW_KEY = "UnitDataRow";
 	private static ArrayList<String> dataSheets = null;
 	private static Xls_Reader xlsReader_data = new Xls_Reader(Constants.DataFile_MasterData_Path + "MasterTestDataUptoPosition.xlsx");
 	private static Xls_Reader xlsReader_objects = new Xls_Reader(Constants.OR_CT_Path);
@@ -122,7 +123,14 @@
 				SelmeroExceptions.Exit(testcaseName, "Fecthing of testdata sheets ", "unable to fetch the required data sheets from the excel file");
 			}
 			
-			xlData_UnitDetails = ExcelUtil.getRowdataFromExcel(xlsReader_data, dataSheets.get(5), data_rowNumber);
+			int unitDataRow = resolveUnitDataRow(data);
+			log("Reading unit details from row " + unitDataRow + " of sheet " + dataSheets.get(5));
+			xlData_UnitDetails = ExcelUtil.getRowdataFromExcel(xlsReader_data, dataSheets.get(5), unitDataRow);
+			
+			if (xlData_UnitDetails == null || xlData_UnitDetails.get("Unit") == null || xlData_UnitDetails.get("Unit").trim().isEmpty()) {
+				SelmeroExceptions.Exit(testcaseName, "Fetching of unit details from row " + unitDataRow,
+						"No unit is defined in row " + unitDataRow + " of sheet " + dataSheets.get(5) + " ,Hence cannot execute further steps of the test case so Exiting ");
+			}
 			dbData_UnitDetails = DBUtil.fetchSQLData(SQLqueries_MasterData.Unit_Details_query + xlData_UnitDetails.get("Unit") + "'", 0);
 			commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
 			
@@ -205,4 +213,25 @@
 
 	}	
 
+	private static int resolveUnitDataRow(Hashtable<String, String> data) throws Throwable {
+		if (data == null || !data.containsKey(UNIT_DATA_ROW_KEY)) {
+			return data_rowNumber;
+		}
+		String rowValue = data.get(UNIT_DATA_ROW_KEY).trim();
+		if (rowValue.isEmpty()) {
+			return data_rowNumber;
+		}
+		int rowNumber = -1;
+		try {
+			rowNumber = Integer.parseInt(rowValue);
+		} catch (NumberFormatException e) {
+			log("Invalid " + UNIT_DATA_ROW_KEY + " value '" + rowValue + "' for test case " + testcaseName);
+		}
+		if (rowNumber < 0) {
+			SelmeroExceptions.Exit(testcaseName, "Resolving unit data row",
+					"Invalid value '" + rowValue + "' in " + UNIT_DATA_ROW_KEY + ", expected a non-negative row number");
+		}
+		return rowNumber;
+	}
+
 }
